The paged requests in the community API take a pos cursor as a plain String, and nothing says what to pass for the first page. A null cursor sends no pos key at all, while an empty string still sends an empty pos= pair, so the two ask the server for different things. The same ambiguity touches optional filters and location fields. The map-based requests throw during request building if a map holds a null value. The interface should state which arguments may be null and what null means for each. Kotlin callers should see those parameters as nullable.

The interface is a Retrofit declaration. Most list methods take a cursor named pos, sometimes under the Java name offset, typed as a plain String. Examples are getNewFollowContent, getCarVotes, getFeatureTopicsByDay, getMyAskTopics, getAskTopics, getTopicsByType, getAskList, getMyAnswers, the two admire-notice methods, getLiveTopics, getMyAnswerMsgs and getNewCarRank. Nowhere does the interface say what a caller should hand over for the first page. The class comment already explains the mechanism for getForumTabs: Retrofit drops a query parameter whose value is null. That note sits on one method, and getForumTabs is the only parameter carrying Nullable. Every other cursor looks mandatory even though callers have to pass something before they have a cursor.

Several callers keep a cursor variable and pass it straight through, such as cursor for getNewCarRank, getAskList, getMyAskTopics and getMyAnswerMsgs, pos for getAskTopics, and nextPos for getFeatureTopicsByDay. Whatever that variable holds before the first response is what reaches the wire. If it starts as null, the request carries no pos key. If it starts as "", Retrofit writes pos= with an empty value. Those are different URLs. Whether the server treats an empty pos like a missing one still has to be checked, and nothing in the declarations promises that it does.

Two examples show the difference. Today getNewCarRank(null) builds TopicAsk/GetRank with no query string, while getNewCarRank("") builds TopicAsk/GetRank?pos=. Under the new declarations both calls behave exactly as they do today, because the wire behaviour is Retrofit's and does not change. The difference is that the declaration now says null is the intended first-page value and that an empty string is not equivalent. getNewCarRank and getAskList also carry CacheStrategy annotations. The cache probably keys on the request URL, so the two spellings of the first page would likely land in separate cache entries.

The same problem affects a few arguments that are filters rather than cursors. getCarVotes has a series id next to an is_all flag. When the caller asks for all car types there is probably no series to give, and null leaves yc_series_id out. getTopicsByTypeNew's tagId is already described in the shared comment as "left out of its query" when null, yet the parameter is not marked that way. getNearbyFriendTopics takes city name, city code, latitude and longitude. When the device has no location, the honest input is null for each, which drops those keys instead of sending empty values.

The map-based methods have a stricter edge. bindWeixin takes a FieldMap, and getAtDarenList and saveUserInfo take a QueryMap. For these, Retrofit rejects a null key or a null value with an IllegalArgumentException while it builds the request, before anything is sent. A caller that fills an options map with optional values that happen to be unset fails there rather than getting a request without those keys. That is the opposite of what a null single Query parameter does, so it needs to be stated next to the rule for single parameters, or a reader will assume the two behave alike.

I want a fix that lives in the declarations and changes no request that is sent today. The file already imports androidx.annotation.Nullable and uses it on getForumTabs, so that is the vocabulary to extend. I will put Nullable on every cursor and optional filter where null is a meaningful input, and say in each method's Javadoc what null means for that argument. Kotlin callers, like the view model that calls getMyForums, will then see these parameters as String? instead of platform types. Java tooling can also warn when a non-null is assumed.

One alternative would be to normalise blank cursors to null inside the interface with default methods that wrap renamed Retrofit methods. That would change which methods Retrofit proxies, and default-method dispatch on Android depends on the platform level in ways I cannot rely on here. It would also rename the annotated methods. Another alternative is to turn pos into a typed cursor object, but that breaks every caller and every other file using these signatures. Both do far more than the edge case calls for. Normalisation, if wanted, belongs in the callers that own the cursor variables.

I will leave getHomeFlow alone. Its pos is an int, so it has no null or empty-string ambiguity. The is_first flag already marks its first page.

Adding a parameter annotation that Retrofit does not know is safe. Retrofit's parameter parsing skips annotations that are not its own and only complains when a parameter has no Retrofit annotation at all. The androidx Nullable is not retained at runtime anyway. The request-building path is therefore untouched, and every existing Java call compiles as before. In Kotlin, passing a non-null String to a String? parameter is always allowed, so those call sites keep compiling too.

The class-level comment is the natural home for the general rule, because it already carries the getForumTabs explanation. I will extend it with a paragraph on three points: a null cursor omits pos, an empty string does not, and the map methods reject null keys and values with IllegalArgumentException. The per-method Javadoc then only has to name the argument and point at the first-page meaning. That keeps the Chinese per-method comments short and in the style they already have.

I must not overstate the server side. The Javadoc will say what is sent, which is that null means no pos key, and that this is the form to use for the first page. It will not claim what the server does with an empty pos. For getCarVotes the series id is documented as "not filtering by series", which follows from the is_all parameter sitting beside it rather than from any stated server rule.

The existing English comment above getTopicsByTypeNew says a null tagId is left out of its query. That stays true, and the parameter now carries the annotation to match it. I will not annotate getTopicsByTypeTagged's tag_id. That method exists precisely to filter by a tag, so null there would just reproduce getTopicsByType, and calling that method is the clearer way to do so. The start parameter of the admire notices is left unmarked because nothing in the file says what leaving it out means. The same goes for the fid arguments of the daren methods.

A test should pin down the behaviour the Javadoc promises. Using MockWebServer with this interface, call getNewCarRank(null) and assert that the recorded request URL has no pos parameter. Then call getNewCarRank("") and assert that pos is present with an empty value. Call saveUserInfo with a map holding a null value and assert that executing the call throws IllegalArgumentException before any request reaches the server. Call getNearbyFriendTopics with null location fields and assert that city_name, city_code, lat and lng are all absent.

Finally, the wire format, paths, cache annotations and result types of every method stay exactly as they are. Only parameter annotations and documentation change. No server contract or stored data depends on anything touched here, and the callers I know of keep getting the same requests they send today.

@@ -77,6 +77,18 @@
  * root under Retrofit's rules; the rest resolve relative to the base URL. getForumTabs marks fids
  * Nullable, and since Retrofit drops a query parameter whose value is null, passing null sends no
  * fids key at all.
+ * <p>
+ * The same rule governs every parameter marked Nullable below. A paging cursor (pos, or offset
+ * where the Java name differs) may be null, and Retrofit then sends no pos key; that is the form
+ * to use for the first page. An empty string is not the same thing: Retrofit still writes it out
+ * as an empty pos= pair, so the request differs from the null one and, for methods carrying a
+ * CacheStrategy, is likely stored apart from it. Callers that keep "" as their initial cursor
+ * should turn it into null before calling. Optional filters and location fields marked Nullable
+ * follow the same rule and are simply left out when null.
+ * <p>
+ * Methods taking a QueryMap or FieldMap are stricter: Retrofit throws IllegalArgumentException
+ * while building the request if the map holds a null key or a null value, so an optional entry
+ * that has no value must be left out of the map rather than put with null.
  */
 @HOST(
         dynamicHostKey = "dratetia_https",
@@ -132,18 +144,22 @@
     /**
      * 获取关注流中新关注内容
      *
-     * @param pos 页码
+     * @param pos 页码，首次拉取传 null（不带 pos 参数），不要传空串
      */
     @GET("Homepage/getNewFollowContent")
-    Call<JsonGlobalResult<JsonAttentionStream>> getNewFollowContent(@Query("pos") String pos);
+    Call<JsonGlobalResult<JsonAttentionStream>> getNewFollowContent(@Nullable @Query("pos") String pos);
 
     /**
      * 获取车型投票列表
      *
-     * @param type 是否全部车型
+     * @param pos      起拉点，首页传 null（不带 pos 参数），不要传空串
+     * @param limit    拉取数量
+     * @param type     是否全部车型
+     * @param seriesId 车系id，不按车系筛选时传 null（不带 yc_series_id 参数）
      */
     @GET("topic/car_vote")
-    Call<JsonGlobalResult<CarVoteListModel>> getCarVotes(@Query("pos") String pos, @Query("limit") int limit, @Query("is_all") int type, @Query("yc_series_id") String seriesId);
+    Call<JsonGlobalResult<CarVoteListModel>> getCarVotes(@Nullable @Query("pos") String pos, @Query("limit") int limit,
+                                                         @Query("is_all") int type, @Nullable @Query("yc_series_id") String seriesId);
 
     /**
      * 获取当前登录用户的车友会
@@ -185,32 +201,32 @@
      * 获取专栏话题列表
      *
      * @param featureId 专栏id
-     * @param pos       起拉点
+     * @param pos       起拉点，首页传 null（不带 pos 参数），不要传空串
      * @param limit     拉取数量
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("topic/feature_topics_by_day")
     Call<JsonGlobalResult<TieZiListModel>> getFeatureTopicsByDay(@Query("feature_id") String featureId,
-                                                                 @Query("pos") String pos, @Query("limit") int limit);
+                                                                 @Nullable @Query("pos") String pos, @Query("limit") int limit);
 
     /**
      * 获取我的实时讨论列表
      *
      * @param limit 限制数
-     * @param pos   起拉点或翻页偏移量
+     * @param pos   起拉点或翻页偏移量，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("topic/my_ask")
-    Call<TieZiResultJson> getMyAskTopics(@Query("limit") int limit, @Query("pos") String pos);
+    Call<TieZiResultJson> getMyAskTopics(@Query("limit") int limit, @Nullable @Query("pos") String pos);
 
     /**
      * @param limit 拉取数量
      * @param type  类型
-     * @param pos   起拉位置
+     * @param pos   起拉位置，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("topic/get_ask_topic")
-    Call<TieZiResultJson> getAskTopics(@Query("limit") int limit, @Query("type") int type, @Query("pos") String pos);
+    Call<TieZiResultJson> getAskTopics(@Query("limit") int limit, @Query("type") int type, @Nullable @Query("pos") String pos);
 
     /**
      * 获取车问标签
@@ -223,17 +239,22 @@
 
     /**
      * 按类型获取车问列表
+     *
+     * @param offset 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("TopicAsk/GetByType")
-    Call<TieZiResultJson> getTopicsByType(@Query("type") int type, @Query("pos") String offset, @Query("limit") int limit);
+    Call<TieZiResultJson> getTopicsByType(@Query("type") int type, @Nullable @Query("pos") String offset, @Query("limit") int limit);
 
     /**
      * 获取专题下车问列表
+     *
+     * @param tag_id 专题id，不按专题筛选时请改用 getTopicsByType
+     * @param offset 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("TopicAsk/GetByType")
-    Call<TieZiResultJson> getTopicsByTypeTagged(@Query("type") int type, @Query("tag_id") String tag_id, @Query("pos") String offset, @Query("limit") int limit);
+    Call<TieZiResultJson> getTopicsByTypeTagged(@Query("type") int type, @Query("tag_id") String tag_id, @Nullable @Query("pos") String offset, @Query("limit") int limit);
 
     /**
      * getTopicsByType and getTopicsByTypeTagged share the TopicAsk/GetByType path and differ only
@@ -243,7 +264,8 @@
      * other by pos, each with its own result model.
      */
     @GET("TopicAsk/GetByTypeNew")
-    Call<QuestionTopicModel> getTopicsByTypeNew(@Query("type") int type, @Query("pos") String pos, @Query("limit") int limit, @Query("tag_id") String tagId);
+    Call<QuestionTopicModel> getTopicsByTypeNew(@Query("type") int type, @Nullable @Query("pos") String pos, @Query("limit") int limit,
+                                                @Nullable @Query("tag_id") String tagId);
 
     /**
      * 获取车问排行
@@ -254,29 +276,41 @@
 
     /**
      * 获取车问列表
+     *
+     * @param offset 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 2, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("topic/get_ask_list")
-    Call<TieZiResultJson> getAskList(@Query("type") int type, @Query("pos") String offset, @Query("tag") String tag);
+    Call<TieZiResultJson> getAskList(@Query("type") int type, @Nullable @Query("pos") String offset, @Query("tag") String tag);
 
     /**
      * 获取用户的回答列表
+     *
+     * @param pos 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @GET("TopicAsk/my_answer")
-    Call<QuestionTopicModel> getMyAnswers(@Query("uid") String uid, @Query("pos") String pos, @Query("limit") int limit);
+    Call<QuestionTopicModel> getMyAnswers(@Query("uid") String uid, @Nullable @Query("pos") String pos, @Query("limit") int limit);
 
     /**
      * 获取用户话题列表
      *
-     * @param city_name 所在城市
+     * @param pos       起拉点，首页传 null（不带 pos 参数），不要传空串
+     * @param city_name 所在城市，无定位时传 null（不带该参数）
+     * @param city_code 城市编码，无定位时传 null（不带该参数）
+     * @param lat       纬度，无定位时传 null（不带该参数）
+     * @param lng       经度，无定位时传 null（不带该参数）
      */
     @GET("topic/friend")
-    Call<JsonGlobalResult<TieZiListModel>> getNearbyFriendTopics(@Query("limit") String limit, @Query("pos") String pos,
-                                                                @Query("city_name") String city_name, @Query("city_code") String city_code,
-                                                                @Query("lat") String lat, @Query("lng") String lng);
+    Call<JsonGlobalResult<TieZiListModel>> getNearbyFriendTopics(@Query("limit") String limit, @Nullable @Query("pos") String pos,
+                                                                @Nullable @Query("city_name") String city_name,
+                                                                @Nullable @Query("city_code") String city_code,
+                                                                @Nullable @Query("lat") String lat, @Nullable @Query("lng") String lng);
 
     /**
      * 绑定微信登录
+     *
+     * @param options 表单参数，不得含 null 键或 null 值，否则 Retrofit 在构造请求时抛出
+     *                IllegalArgumentException；没有值的可选项直接不放入 map
      */
     @FormUrlEncoded
     @POST("oauth/bind_weixin")
@@ -284,6 +318,9 @@
 
     /**
      * 获取@达人列表
+     *
+     * @param options 查询参数，不得含 null 键或 null 值，否则 Retrofit 在构造请求时抛出
+     *                IllegalArgumentException；没有值的可选项直接不放入 map
      */
     @CacheStrategy(value = 2)
     @GET("at_daren/get_list")
@@ -291,17 +328,21 @@
 
     /**
      * 获取话题点赞通知
+     *
+     * @param pos 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("notify/topic_admire")
-    Call<JsonAdmireMeMsgModel> getTopicAdmireNotices(@Query("start") String start, @Query("limit") int limit, @Query("pos") String pos);
+    Call<JsonAdmireMeMsgModel> getTopicAdmireNotices(@Query("start") String start, @Query("limit") int limit, @Nullable @Query("pos") String pos);
 
     /**
      * 获取用户点赞通知
+     *
+     * @param pos 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("notify/user_admire")
-    Call<JsonAdmireUserModel> getUserAdmireNotices(@Query("start") String start, @Query("limit") int limit, @Query("pos") String pos);
+    Call<JsonAdmireUserModel> getUserAdmireNotices(@Query("start") String start, @Query("limit") int limit, @Nullable @Query("pos") String pos);
 
     /**
      * 获取好友备注名
@@ -339,9 +380,11 @@
 
     /**
      * 获取直播信息流
+     *
+     * @param pos 起拉点，首次拉取传 null（不带 pos 参数），不要传空串
      */
     @GET("Studio/liveTopics")
-    Call<JsonGlobalResult<LiveModel>> getLiveTopics(@Query("live_id") String liveId, @Query("pos") String pos);
+    Call<JsonGlobalResult<LiveModel>> getLiveTopics(@Query("live_id") String liveId, @Nullable @Query("pos") String pos);
 
     /**
      * 发布直播贴
@@ -351,10 +394,12 @@
 
     /**
      * 获取我的回答消息
+     *
+     * @param pos 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("topic/my_answer")
-    Call<JsonQuestionMsg> getMyAnswerMsgs(@Query("limit") int limit, @Query("pos") String pos);
+    Call<JsonQuestionMsg> getMyAnswerMsgs(@Query("limit") int limit, @Nullable @Query("pos") String pos);
 
     /**
      * 获取社区消息数量
@@ -370,10 +415,12 @@
 
     /**
      * 获取车问新榜
+     *
+     * @param pos 起拉点，首页传 null（不带 pos 参数），不要传空串
      */
     @CacheStrategy(value = 2, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     @GET("TopicAsk/GetRank")
-    Call<JsonNewCarRank> getNewCarRank(@Query("pos") String pos);
+    Call<JsonNewCarRank> getNewCarRank(@Nullable @Query("pos") String pos);
 
     /**
      * 获取车问banner
